The batch method that takes a list of entities does nothing: its body is empty. A caller who hands it a list of objects gets no error and no rows written, and the cache is left as it was. Every other write in this class accepts an entity and reads its parameter values from it. Batches are the one exception, and there a caller must build the value array by hand.

The list batch should work:
- It should read each entity the same way the single insert, update and delete do, and run all of them as one batch.
- It should clear the cache the way other writes do, and callers should be able to turn that clearing off.
- A statement it cannot handle should fail loudly.

The class has two batch entry points. `executeBatch(Connection, String, Object[][], boolean)` logs the SQL and hands the rows to `PreparedStatementHelper.executeBatch`. It then parses the table with `SQLHelper.getExecuteBatchTable` and, if the global switch and the per-call flag are both on, removes that table from the cache. The other entry point, `executeBatch(Connection, String, List)`, has an empty body. Because `EngineImpl` and `QueryImpl` both create an `ExecuteImpl` and probably reach it through the `Execute` interface, the list version is a live method that callers can reach. Anything they pass to it vanishes without an error.

The rest of the class already shows how an entity becomes a parameter row. The entity overloads of `insert`, `update` and `delete` each ask `SQLHelper` for the parameter names the SQL uses, through `getInsertParam`, `getUpdateParam` or `getDeleteParam`. They then call `ParamHelper.getParamValue(names, entity)` and pass the resulting `Object[]` to the array overload along with the same SQL text. A list batch is the same step repeated once per element, followed by a call to the array batch. That means the list batch adds no new rules about SQL or values. It reuses what the single writes already trust.

The only decision the list batch has to make, and the single writes do not, is which parameter-name parser to use. The single writes know their kind from the method name. A batch does not, because `executeBatch` serves inserts, updates and deletes alike. That `getExecuteBatchTable` exists at all suggests the batch SQL can be any of the three. So I look at the first keyword of the trimmed, lower-cased SQL and dispatch to `getInsertParam`, `getUpdateParam` or `getDeleteParam`. I use `String.trim` and `toLowerCase` from the standard library rather than `SQLHelper.getLowerCaseSQL`. I only need the leading word, and I do not want to depend on whatever else that helper normalises. The original SQL text still goes to the parser and to the batch, unchanged. That matches the single entity writes, which pass their SQL through untouched.

If the SQL starts with none of those keywords, the batch cannot be read from entities, and I refuse it. Guessing a parser there would bind values in the wrong order or not at all. The same refusal covers a select, a call, a `merge`, or SQL that opens with a comment. A null SQL is refused the same way. The class builds every `SpeedException` from another exception, so I wrap an `IllegalArgumentException` whose message names the problem. That keeps to the one constructor the file already uses. `SpeedException` must be unchecked, since `executeCall` throws it without declaring it. So the existing list signature, which declares nothing, can go on declaring nothing, and the `Execute` interface does not have to change.

The cache flag needs a choice. The interface method has no `useCache` parameter, and I must not change its signature, because `EngineImpl` and `QueryImpl` rely on the interface. So I add an overload, `executeBatch(Connection, String, List, boolean)`, that does the work, and let the three-argument method delegate to it with `true`. True is the right default for a write. Clearing a table's cached selects after changing that table can only cost a re-query. Leaving them in place would serve stale rows. The global switch still has the final word, because the array batch checks `ConfigureHelper.getGlobalCacheStatus()` before its own flag. Code that holds an `ExecuteImpl` directly can pass `false` when it handles the cache itself, as it already can for every other write.

I considered putting the conversion inside the array batch, or teaching `PreparedStatementHelper` about entities. Both would spread entity handling into places that today take plain values, and the second would mean changing another file. Keeping the conversion here mirrors the shape of the single writes: the entity overload converts, the array overload executes and clears the cache. Anyone reading one pair understands the other.

The names are parsed once per batch, not once per entity. Every row binds the same statement, so the same names apply to every element. Rows are built in list order into an `Object[list.size()][]`, and each row is whatever `ParamHelper.getParamValue` returns for that element. Row i of the batch always corresponds to element i of the list. If `ParamHelper` fails on one element, for example because a property is missing, the exception surfaces before anything runs. No partial batch is sent.

An empty list or a null list returns at once. Today both do nothing and throw nothing. Keeping that means callers that pass an empty collection in a loop see no new failure. It also avoids sending an empty batch to the driver, and avoids clearing the cache when no row was written. That is the only case where the new code keeps the old no-op on purpose. Any non-empty list now really writes.

Here is a concrete case: a list of two entities with an insert statement whose SQL names two parameters. Today the call returns immediately. Nothing is inserted, and any cached selects on that table stay valid when they should not. With the new lines, `getInsertParam` supplies the two names, and two rows of two values each are built. `PreparedStatementHelper.executeBatch` runs them as one batch. Then, with the global cache on, the table parsed from the SQL is removed from the cache.

A second case: the same list with SQL that begins with "select". Today this is also a silent no-op. Now it fails with a `SpeedException` whose cause says the statement must be an insert, update or delete. A caller learns at once that the SQL went to the wrong method.

Two comments need updating. The class header describes what the entity overloads do and says nothing about entity batches, so it gains a sentence on the list batch and how it picks its parameter names. The comment in the array batch about clearing the cache after the batch runs is still true. I add that entity-list batches reach the cache through the same path, so nobody adds a second clearing step in the list method.

A test should pin down several things:
- A two-entity insert list produces the same database rows as two single entity inserts.
- An update list and a delete list bind their values in the order `getUpdateParam` and `getDeleteParam` give.
- An empty list writes nothing and leaves the cache alone.
- SQL starting with "select", or with leading spaces before "insert", is refused or accepted respectively.
- With the global cache on, a cached select on the table is dropped after a list batch through the three-argument method.
- The same cached select survives when the four-argument method is given `false`.

@@ -2,7 +2,9 @@
  * Runs SQL over JDBC for inserts, updates, deletes, selects, batches and stored-procedure calls,
  * and keeps a result cache in step with them. The entity-based overloads take parameter names from
  * the SQL through SQLHelper, read their values from the entity through ParamHelper, and pass them
- * to the Object[] overloads. A write clears cached results for the table parsed from its SQL, but
+ * to the Object[] overloads. A batch given as a list of entities is read the same way, one row per
+ * entity, with the parameter names chosen by whether the SQL is an insert, update or delete, and
+ * then runs as an Object[][] batch. A write clears cached results for the table parsed from its SQL, but
  * only when the global cache switch and the per-call flag are both on. The parameterised and plain
  * select methods first look up the cache by parameter values and normalized SQL; on a miss they
  * run the query, copy the rows into voclass objects and store the list. Failures are rethrown
@@ -187,8 +189,24 @@
 		return Integer.parseInt(map.get("count_").toString());
 	}
 
+	// The interface form has no cache flag; a batch is a write, so it clears the cache for its
+	// table whenever the global cache switch is on.
 	public void executeBatch(Connection con, String SQL, List list) {
-
+		executeBatch(con, SQL, list, true);
+	}
+
+	// Builds one parameter row per entity, in list order, and runs them as a single batch. The
+	// parameter names are parsed once, since every row binds the same statement. An empty or
+	// null list runs nothing and leaves the cache alone.
+	public void executeBatch(Connection con, String SQL, List list, boolean useCache) throws SpeedException {
+		if (list == null || list.isEmpty())
+			return;
+		List names = getBatchParam(SQL);
+		Object[][] params = new Object[list.size()][];
+		for (int i = 0; i < list.size(); i++) {
+			params[i] = ParamHelper.getParamValue(names, list.get(i));
+		}
+		executeBatch(con, SQL, params, useCache);
 	}
 
 	public void executeBatch(Connection con, String SQL, Object[][] params,boolean useCache) throws SpeedException {
@@ -196,7 +214,8 @@
 			log.debug(SQL);
 			PreparedStatementHelper.executeBatch(con, SQL, params);
 			// As with single writes, the table is parsed from the batch SQL after the batch has
-			// run, and the cache is then cleared for that table.
+			// run, and the cache is then cleared for that table. Entity-list batches come through
+			// here as well, so they clear the cache the same way.
 			String table = SQLHelper.getExecuteBatchTable(SQL);
 			if (ConfigureHelper.getGlobalCacheStatus()) {
 				if (useCache) {
@@ -280,4 +299,20 @@
 		return relist;
 	}
 
+	// Picks the parameter-name parser by the statement's leading keyword, so an entity batch
+	// binds its values the same way the single insert, update or delete would.
+	private List getBatchParam(String SQL) throws SpeedException {
+		if (SQL == null)
+			throw new SpeedException(new IllegalArgumentException("batch SQL is null"));
+		String head = SQL.trim().toLowerCase();
+		if (head.startsWith("insert"))
+			return SQLHelper.getInsertParam(SQL);
+		if (head.startsWith("update"))
+			return SQLHelper.getUpdateParam(SQL);
+		if (head.startsWith("delete"))
+			return SQLHelper.getDeleteParam(SQL);
+		throw new SpeedException(new IllegalArgumentException(
+				"entity batch SQL must be an insert, update or delete: " + SQL));
+	}
+
 }
